The user model offers first and last name separately, so every screen that shows who is signed in has to join them itself. A profile with a missing part then reads "Jo null" or is just a space, even when an email or phone number could identify the person. The email is also held without any way to read or set it.

Please let the model supply one ready-to-show text for a user: whatever name exists, else the email, else the phone number, else empty text. Make the email readable and settable too. Existing accessors and stored fields must stay as they are.

The model holds an email as a private field next to the status fields, but no accessor goes with it. The names do better, since getFirstName hands back the raw firstName, yet that is all a screen gets: two raw strings and no opinion on how to combine them. The company profile screen does the joining itself, with first name, a space and last name concatenated. Java turns a null operand into the word "null" there, so an incomplete profile shows up as odd text.

The cause is that the rule for presenting a user lives outside the object that knows which parts are filled in. I want that rule in the model, because the names, the email and the phone number are all its own fields. I call the new method getDisplayName and place it ahead of the existing getters, directly under the fields. The email needs getEmail and setEmail as well, otherwise the fallback to it would depend on something that no calling code can supply or inspect.

I considered making getFirstName and getLastName return an empty string in place of null. That would remove the word "null" from the concatenation, but it changes what existing callers receive, and the splash screen copies those values from one user to another. It would also leave a stray space when one name is missing, and it would do nothing for a user with no name at all. A separate method leaves the raw getters alone and can decide between sources.

The order is names first, then email, then phone. Each name is trimmed, the two are joined with one space, and the result is trimmed again, which drops the separator when either side is empty. If anything remains, that is the answer. Otherwise I take the trimmed email, and if that is empty too, the trimmed phone number. When nothing is set the result is the empty string, never null, so a caller can put it straight into a view.

Take a first name of "Jo" and a null last name. Joining the raw values today gives "Jo null"; the new method builds "Jo " and trims it to "Jo". Now take an empty first name, a null last name, no email and a phone of "555 0100". The raw join gives a space followed by "null", whereas the new method finds the name empty, finds the email empty, and returns "555 0100". With both names present, "Jo" and "Doe", the result is "Jo Doe", the same as the plain join.

Blank input deserves a deliberate choice. A name made only of spaces should not win over a usable email, so I treat it like a missing one. That needs the same null and whitespace handling for four fields, which is why I put it in a small private static helper at the end of the class. The trimming applies only to the display text: getEmail returns exactly what setEmail stored, in line with the other accessors. Whitespace inside a name also stays, since I only want to tidy the ends.

I add no field, and the email keeps its name and type, so the serialized layout does not move. One thing still has to be checked: if some mapper in the program works from getters and not from fields, it would pick up the display text and the email as extra properties. The comment at the top of the file lists what the bean holds, so it should mention the email and the new method. Switching the profile screen over, and having the splash screen carry the email across when it copies a user, are separate steps that can follow.

A test should pin down both names present, only the first, only the last, and blank names with an email. It should also cover blank names with only a phone, and a fresh user, which must give the empty string. I would add one case where a spaces-only first name and a null last name yield the email, and one showing that getEmail returns surrounding spaces untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's session and profile state as a Serializable bean: token, numeric user type,
- * names, plate, device id, phone, earnings text, several flags and a numeric status. Status is
+ * names, plate, device id, phone, email, earnings text, several flags and a numeric status.
+ * getDisplayName picks the text to show for the user from the names, email and phone. Status is
  * kept twice, as the raw int and as a UserStatusTypes value that getUserStatus derives from the
  * int on first read and then caches. setStatus leaves that cached value untouched, so after a read
  * the two stay in step only if setUserStatus is called too. Availability is one field reached
@@ -36,7 +37,32 @@
     private boolean recieveNotification;
     private int Status;
     private UserStatusTypes userStatus;
+    /**
+     * Optional. Stands in for the names in getDisplayName when neither of them is filled in.
+     */
     private String email;
+
+    /**
+     * Gives the text to show for this user: the first and last name joined by a space, or just the
+     * one that is filled in. Without a name it is the email, then the phone number, and the empty
+     * string when none of these is set. Values of only whitespace count as not set.
+     */
+    public String getDisplayName() {
+        // The outer trim drops the separator when one of the names is missing.
+        String name = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        String trimmedEmail = trimToEmpty(email);
+        if (trimmedEmail.length() > 0) {
+            return trimmedEmail;
+        }
+        return trimToEmpty(phoneNumber);
+    }
+
+    public String getEmail() {
+        return email;
+    }
 
     public String getFirstName() {
         return firstName;
@@ -120,6 +146,10 @@
     }
 
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -186,4 +216,11 @@
         this.userType = userType;
     }
 
+    /**
+     * Treats null like blank text, so that getDisplayName can join and compare the parts directly.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
